The stock-in list adapter spells out the same status mapping (废除, 正常, 冻结, with their colors) once for each of the five warehouse types. Changing a status label or color means changing it five times, and it is easy to miss one. Separately, a row whose warehouseType is not one of the known codes, or is null, matches no branch. Its recycled row then keeps the previous row's title, type label and status. Rows of every type should share a single status mapping. A row of unknown type should show an empty title and type label, with no status label.

Today convert is one long if/else-if chain keyed on item.getWarehouseType(). Each of the five branches for "1", "0", "3", "4" and "5" does the same sequence of steps. It sets tv_cpmc, from the contract name for 1 and 0 and from relatedInfo for the others. It sets tv_type to a type-specific label in the shared green #0DB295, and calls setGone(R.id.tv_state, true) to make the status visible. Then comes a four-way if chain on item.getInStatus(). That inner chain is copied verbatim in all five branches: "2" gives 废除 in #FFA746, "0" gives 正常 in #1289F3, "1" gives 冻结 in #FC5C63, and anything else gives an empty text with the color left as it was. The header comment already says this outright: a change to a status label or color has to be made in all five.

That duplication is the first thing to remove. The status mapping does not depend on the warehouse type at all; only its input, inStatus, comes from the item. So it belongs in one private method that takes the holder and the status code and does both the visibility call and the label/color choice. Each type branch keeps what is genuinely type-specific, namely the title source and the type label, and ends with a single call to the shared method. I will call it bindState. Because it is private, no other class is affected.

The second problem is the gap at the end of the chain. The comment above the chain admits that any other type value, including null, matches no branch, and leaves tv_cpmc, tv_type and tv_state as the recycled holder last showed them. BaseQuickAdapter sits on RecyclerView, so holders are reused. If a holder last bound a type "1" row with status "2", it shows 零星入库 and a visible orange 废除. If it is then bound to a row whose warehouseType is "6" or null, that row inherits both labels and the previous row's title. Meanwhile the time, supplier and amount lines below are refreshed, because those three setText calls run for every row. The result is a card that mixes two records, which is worse than a card with blank fields.

So the chain gets a final else. For an unknown type there is no defined title source and no type label, so I clear tv_cpmc and tv_type to empty strings and hide tv_state. The status label makes no sense without a known type, and the existing branches already treat "shown" as something each matched type turns on explicitly. In this library's BaseViewHolder, setGone(id, true) makes the view visible, as the existing comment notes. So setGone(R.id.tv_state, false) hides it. The five known branches still reach the shared method, which calls setGone(R.id.tv_state, true). A holder that hid the status for an unknown row therefore shows it again when it is next bound to a known one. That symmetry is the edge case I care most about.

I considered also falling back to the contract name for the title of an unknown type. But nothing in the code says which source would be right. Types 1 and 0 use getContractName and types 3 to 5 use getRelatedInfo, so a guess could show misleading text. An empty title is honest, and the supplier and amount lines still identify the record.

For the shared method I keep the TextUtils.equals chain rather than switching on the string. The existing comment points out that TextUtils.equals is null-safe, and a null inStatus must keep falling through to the empty label. A Java switch on a null String throws a NullPointerException, so switching would need a separate null guard and gain nothing. I also considered a lookup table of codes to label/color pairs. That is more machinery than three cases justify, and it would change the file's style, which is plain if chains with inline Color.parseColor calls. I declare the parameter as CharSequence, which is what TextUtils.equals takes. Whatever getInStatus returns, probably a String, passes straight in.

The existing comments move with the code. The remark about setGone(true) meaning visible, the remark about null-safety and the three status codes, and the remark that an unknown status clears the text but keeps the last color all currently sit inside the first branch. They now describe the shared method, so they go there unchanged in substance. The comment above the chain is no longer true once an else exists, so it is rewritten to say that other types clear the title and type label and hide the status. The file header has to drop its sentence about changes being needed in all five branches. It now says the status comes from one shared mapping and that an unknown type is cleared.

I deliberately leave the unknown-status behaviour alone. An inStatus outside 0, 1 and 2 still sets an empty text and keeps the previous color. Since the text is empty, the stale color is invisible, and changing it would be an unrelated change. The type label color also stays a per-branch setTextColor with #0DB295. It is repeated too, but it is one line per branch, and folding it into the method would tie type and status together for no benefit.

Worked example under the current code. Take a row with warehouseType "0" and inStatus "1". The "0" branch sets tv_cpmc to the contract name and tv_type to 合同入库 in green, makes tv_state visible, and sets it to 冻结 in #FC5C63. Under the new code the "0" branch sets the same title and type label, then calls the shared method with "1". That method makes tv_state visible and sets 冻结 in #FC5C63. The rendered row is identical, and that holds for every combination of the five known types with the three known statuses and the fallback.

Second example. A holder last showed a type "1", status "2" row: title from its contract name, 零星入库, and a visible 废除 in #FFA746. It is now bound to a row with warehouseType null and inStatus "0". Today no branch matches. The holder keeps the old title, 零星入库 and 废除, while tv_time, tv_gys and tv_rkje update to the new row. With the new else, tv_cpmc and tv_type become empty and tv_state is gone. The new row's inStatus "0" is not shown at all, because the status is only shown for known types. The three lines below update as before.

Nothing outside convert changes shape. The constructor signature is untouched, so the activity's new ConditionJoinRecycleAdapter(R.layout.layout_condition_join_recycle_item, rows) still compiles and binds the same layout. The row layout needs no new ids: the else branch only touches tv_cpmc, tv_type and tv_state, which every branch already writes. The tv_time line with its com.luck.picture.lib.R id, the supplier HTML and the DoubleUtils.formatNum amount line stay exactly as they are after the chain.

No imports change. The new method uses BaseViewHolder, TextUtils, Color and R, all already imported. The private method goes after convert, before the class closes, next to the only code that calls it.

A test should pin both the mapping and the recycling behaviour. For each known type, bind a row with each of the statuses "0", "1", "2", an unknown code, and null. Assert the tv_state text and color and the tv_type text, which must match today's values exactly. Then bind a type "1", status "2" row followed by a row with warehouseType "9" to the same holder. Assert that tv_cpmc and tv_type are empty and tv_state is GONE. Finally, bind a type "3" row to that holder and assert that tv_state is VISIBLE again with the expected label.

With that in place, a future change to a status label or color happens in one method. A row with an unexpected type shows blanks instead of another record's data.

@@ -1,9 +1,9 @@
 /*
- * Binds one stock-in record per list row. convert picks the title source, the type label and the
- * status label from the row's warehouseType and inStatus codes. It then fills the creation time,
- * supplier and amount lines, which are set for a row of any type. Each of the five type branches
- * repeats the same status mapping, so a change to a status label or color has to be made in all
- * five.
+ * Binds one stock-in record per list row. convert picks the title source and the type label from
+ * the row's warehouseType code and fills the status label from inStatus through one shared
+ * mapping, so a change to a status label or color is made in one place. A type code outside the
+ * five known ones clears the title and type label and hides the status. It then fills the creation
+ * time, supplier and amount lines, which are set for a row of any type.
  */
 package zz.fengyunduo.app.mvp.ui.adapter;
 
@@ -29,100 +29,40 @@
     @Override
     protected void convert(BaseViewHolder helper, GetSelectWarehouseInList.RowsBean item) {
         // Types 1 and 0 take the title from the contract name, while types 3, 4 and 5 take it from
-        // relatedInfo. Any other type value, including null, matches no branch and leaves tv_cpmc,
-        // tv_type and tv_state as this recycled holder last showed them.
+        // relatedInfo. Any other type value, including null, clears tv_cpmc and tv_type and hides
+        // tv_state, so a recycled holder does not keep the previous row's values.
         if (TextUtils.equals("1", item.getWarehouseType())) {
             helper.setText(R.id.tv_cpmc, item.getContractName());
             helper.setText(R.id.tv_type, "零星入库");
             helper.setTextColor(R.id.tv_type, Color.parseColor("#0DB295"));
-            // In this library's BaseViewHolder, passing true to setGone makes the view visible, so
-            // the status label is shown for every matched type.
-            helper.setGone(R.id.tv_state, true);
-            // Status codes 2, 0 and 1 each map to their own label and color. TextUtils.equals is
-            // null-safe, so a null status matches none of them and falls through to the empty
-            // label.
-            if (TextUtils.equals("2", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "废除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
-            } else if (TextUtils.equals("0", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "正常");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
-            } else if (TextUtils.equals("1", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "冻结");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
-            } else {
-                // An unknown status clears the text but keeps whatever text color the holder last
-                // had.
-                helper.setText(R.id.tv_state, "");
-            }
+            bindState(helper, item.getInStatus());
         } else if (TextUtils.equals("0", item.getWarehouseType())) {
             helper.setText(R.id.tv_cpmc, item.getContractName());
             helper.setText(R.id.tv_type, "合同入库");
             helper.setTextColor(R.id.tv_type, Color.parseColor("#0DB295"));
-            helper.setGone(R.id.tv_state, true);
-            if (TextUtils.equals("2", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "废除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
-            } else if (TextUtils.equals("0", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "正常");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
-            } else if (TextUtils.equals("1", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "冻结");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
-            } else {
-                helper.setText(R.id.tv_state, "");
-            }
+            bindState(helper, item.getInStatus());
         } else if (TextUtils.equals("3", item.getWarehouseType())) {
             helper.setText(R.id.tv_cpmc, item.getRelatedInfo());
             helper.setText(R.id.tv_type, "领用退回入库");
             helper.setTextColor(R.id.tv_type, Color.parseColor("#0DB295"));
-            helper.setGone(R.id.tv_state, true);
-            if (TextUtils.equals("2", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "废除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
-            } else if (TextUtils.equals("0", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "正常");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
-            } else if (TextUtils.equals("1", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "冻结");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
-            } else {
-                helper.setText(R.id.tv_state, "");
-            }
+            bindState(helper, item.getInStatus());
         } else if (TextUtils.equals("4", item.getWarehouseType())) {
             helper.setText(R.id.tv_cpmc, item.getRelatedInfo());
             helper.setText(R.id.tv_type, "报益入库");
             helper.setTextColor(R.id.tv_type, Color.parseColor("#0DB295"));
-            helper.setGone(R.id.tv_state, true);
-            if (TextUtils.equals("2", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "废除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
-            } else if (TextUtils.equals("0", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "正常");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
-            } else if (TextUtils.equals("1", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "冻结");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
-            } else {
-                helper.setText(R.id.tv_state, "");
-            }
+            bindState(helper, item.getInStatus());
         } else if (TextUtils.equals("5", item.getWarehouseType())) {
             helper.setText(R.id.tv_cpmc, item.getRelatedInfo());
             helper.setText(R.id.tv_type, "库存合并入库");
             helper.setTextColor(R.id.tv_type, Color.parseColor("#0DB295"));
-            helper.setGone(R.id.tv_state, true);
-            if (TextUtils.equals("2", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "废除");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
-            } else if (TextUtils.equals("0", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "正常");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
-            } else if (TextUtils.equals("1", item.getInStatus())) {
-                helper.setText(R.id.tv_state, "冻结");
-                helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
-            } else {
-                helper.setText(R.id.tv_state, "");
-            }
+            bindState(helper, item.getInStatus());
+        } else {
+            // An unknown type has no title source and no type label. Clear both and hide the
+            // status; passing false to setGone hides the view, and the next known type shows it
+            // again through bindState.
+            helper.setText(R.id.tv_cpmc, "");
+            helper.setText(R.id.tv_type, "");
+            helper.setGone(R.id.tv_state, false);
         }
         // The tv_time id comes from com.luck.picture.lib.R rather than the app's R, so it must
         // resolve to the same id the row layout uses.
@@ -134,4 +74,28 @@
         // supplier are shown as received.
         helper.setText(R.id.tv_rkje, Html.fromHtml("本次入库单金额(元)：<font color=\"#1D1D2C\">" + DoubleUtils.formatNum(item.getThisMoney()) + "</font>"));
     }
+
+    /* Shows tv_state and fills it from the row's inStatus code; shared by every known warehouse type. */
+    private void bindState(BaseViewHolder helper, CharSequence inStatus) {
+        // In this library's BaseViewHolder, passing true to setGone makes the view visible, so
+        // the status label is shown for every matched type.
+        helper.setGone(R.id.tv_state, true);
+        // Status codes 2, 0 and 1 each map to their own label and color. TextUtils.equals is
+        // null-safe, so a null status matches none of them and falls through to the empty
+        // label.
+        if (TextUtils.equals("2", inStatus)) {
+            helper.setText(R.id.tv_state, "废除");
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#FFA746"));
+        } else if (TextUtils.equals("0", inStatus)) {
+            helper.setText(R.id.tv_state, "正常");
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#1289F3"));
+        } else if (TextUtils.equals("1", inStatus)) {
+            helper.setText(R.id.tv_state, "冻结");
+            helper.setTextColor(R.id.tv_state, Color.parseColor("#FC5C63"));
+        } else {
+            // An unknown status clears the text but keeps whatever text color the holder last
+            // had.
+            helper.setText(R.id.tv_state, "");
+        }
+    }
 }
